The receiver that re-registers the device reads two saved files, one for the member number and one for the OS version. The code that opens the file, reads it and takes the first comma-separated field is written out twice, so any fix to how saved data is read has to be made in both places. The app version lookup is also spelled out in the middle of building the registration request. Please tidy this so each step exists once and the request code reads plainly. Stored files, returned values, fallbacks to an empty string and log texts must stay exactly as they are.

getRegisteredMemberNo and getRegisteredOsVersion are nearly the same method. Each declares an empty result, an empty buff, a read count, a 5*1024 byte buffer and a FileInputStream, opens a file by name, reads it once, closes it, turns the bytes into a string and splits it on commas. Only three things really differ: the file name, the log line that prints the text read for the member number, and the fact that the member number may have to be decrypted before the split.

That repetition matters because the details are easy to change in one copy and forget in the other. The note that a single read takes at most 5 KB sits only in the member number method, although the same limit applies to the OS version file. Anyone who looks at getRegisteredOsVersion alone has to work that out from the buffer size.

The shape of the methods also hides their failure rule. Both start with result as an empty string, swallow every Exception in an empty catch block, and fall through to return result. The fallback is right, but I have to trace a variable from the top of the method to the bottom to see that an error yields an empty string. Returning it from the catch block says the same thing directly.

The version lookup in onPostExecute has a similar problem on a smaller scale. It declares a PackageInfo set to null, an empty package_version, and a try block that fills both, all between creating mPushCoreHttp and collecting the OS version and device model. The neighbouring values take one line each, so this one interrupts the flow for no good reason.

I split the shared work into two private helpers. readSavedText takes a file name and returns what a single read gives, or an empty string when the read count is not positive. firstField takes a text and returns what stands before the first comma. With those, getRegisteredOsVersion becomes a single return inside a try, and getRegisteredMemberNo keeps only the steps that are its own.

I considered one method that takes the file name and a flag for decryption. It would be shorter still, but the flag would put member number handling inside a general reader and make the OS version path step around it. Two small pieces that each caller combines keep decryption where it belongs, between the read and the split.

readSavedText declares IOException instead of catching it. The present catch in the member number method covers more than the read: it also covers building AES256Util, decrypting and splitting. If the helper swallowed its own errors, there would be two layers of fallback to reason about. Letting the exception through leaves one catch per caller, and a missing file still ends in an empty string there.

The condition around decryption changes its form, so I check that it means the same. Today the block runs when readByte is greater than zero; afterwards it runs when the returned text is not empty. Decoding one or more bytes with the platform's default charset gives at least one character, even for malformed input, and an empty file makes read return -1, which the helper maps to an empty string. The two tests therefore agree.

A plain example is a member file holding 12345,abc. The present code reads nine bytes, and since a comma is not a Base64 character, isBase64 presumably says no, so the raw text is split and result becomes 12345. In the new code readSavedText returns 12345,abc, the text is not empty, the same Base64 check applies, and firstField returns 12345.

The odd case is a version file that contains only a comma. Splitting that in Java drops the trailing empty strings and leaves an array of length zero, which is why the present code checks values.length before it touches values[0]. Result stays empty today. firstField keeps that length check and returns an empty string, so the case does not turn into an index error. An empty file goes another way, since splitting an empty string gives one empty element, and the answer is again an empty string in both versions.

Decryption has one more corner. If decrypt were to return null, the present split would throw inside the try and the result would be an empty string. Because firstField is called inside the same try and also begins with a split, the outcome is identical. The intermediate decrypt variable adds nothing, so I assign straight back to buff.

For the version name I add getAppVersion, which keeps the same lookup, catches the same NameNotFoundException and returns an empty string after logging. I leave the log prefix as registerInBackgroundAndRegPushService, even though the line now sits in another method, because anyone searching logs for that text should still find it. A package without a version name still gives null, exactly as the direct assignment does now; I do not replace it with an empty string, since that would alter what is probably sent to the server.

Everything new is private, and the existing method names and signatures stay, so nothing outside the class should notice. The file names push_Info.dat and version_Info.dat stay as literals at the single place where each is used, and the 5 KB limit and the single read stay too, with the remark about them moved next to the shared read. Reading larger files would be a behaviour change and does not belong in this cleanup. The summary at the top of the file remains correct, but I mention the shared read there so a newcomer knows to look for it.

A test should pin down the values and not the helpers. With prepared files in a test context, I would check a normal two-field text, a text without any comma, a lone comma, an empty file and a missing file for both the member number and the OS version, and an encrypted member file as well. For the app version, a package lookup that throws should still lead to an empty string.

@@ -3,7 +3,7 @@
  * after this app is replaced, but only when a member number is already stored. reregisterGCM picks
  * the case from the intent action. registerInBackgroundAndRegPushService fetches an FCM token off
  * the main thread, saves it to regId.dat and posts it with device details to /device/android. Two
- * file readers supply the stored member number and OS version.
+ * file readers built on one shared read supply the stored member number and OS version.
  */
 package com.veltania.pushlib;
 
@@ -113,14 +113,7 @@
                 if(!TextUtils.isEmpty(pushToken)) {
                     mPushCoreHttp = new PushCoreHttp(mContext);
                     //Param
-                    android.content.pm.PackageInfo info=null;
-                    String package_version = "";
-                    try {
-                        info = mContext.getPackageManager().getPackageInfo(SystemUtil.getPackageName(mContext), 0);
-                        package_version = info.versionName;
-                    } catch (PackageManager.NameNotFoundException e) {
-                        SafeOnLog.e(TAG, "registerInBackgroundAndRegPushService:"+e.getMessage(), e);
-                    }
+                    String package_version = getAppVersion();
                     String os_version = SystemUtil.getOSVersion();
                     String device_model = Build.MODEL;
 
@@ -137,19 +130,20 @@
         }.execute();
     }
 
+    // Returns this app's version name, or "" when the package lookup fails.
+    private String getAppVersion() {
+        try {
+            return mContext.getPackageManager().getPackageInfo(SystemUtil.getPackageName(mContext), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            SafeOnLog.e(TAG, "registerInBackgroundAndRegPushService:"+e.getMessage(), e);
+            return "";
+        }
+    }
+
     private String getRegisteredMemberNo() {
-    	String result = "";
-    	String buff = "";
-        int readByte;  // 바이트 단위로 읽음
-        byte[] inByte = new byte[5*1024];
-        FileInputStream fis;
     	try{
-    		fis = mContext.openFileInput("push_Info.dat");
-    		// A single read of at most 5 KB, so anything beyond that in the file is not read.
-    		readByte = fis .read(inByte);
-            fis.close();
-    		if(readByte>0){
-    			buff = new String (inByte, 0, readByte);
+    		String buff = readSavedText("push_Info.dat");
+    		if(!TextUtils.isEmpty(buff)){
     			SafeOnLog.d(TAG, "Read save data (ORG): "+buff);
 	            AES256Util aes = new AES256Util(SystemUtil.GetDeviceUUID(mContext));
 	            // Only text that looks like Base64 is decrypted, keyed on the device UUID;
@@ -157,40 +151,46 @@
 	            // field, e.g. "12345,abc" gives "12345", and any failure, including a missing
 	            // file, yields "".
 	            if(aes.isBase64(buff)) {
-	            	String decrypt = aes.decrypt(buff);
-	            	buff = decrypt;
+	            	buff = aes.decrypt(buff);
 	            }
     		}
-    		String[] values =  buff.split(",");
-    		if(values.length > 0){
-    			result = values[0];// memberNo;
-    		}
+    		return firstField(buff);// memberNo;
     	}catch(Exception e){
+    		return "";
     	}
-    	return result;
     }
     
     private String getRegisteredOsVersion() {
-    	String result = "";
-    	String buff = "";
-        int readByte;  // 바이트 단위로 읽음
-        byte[] inByte = new byte[5*1024];
-        FileInputStream fis;
     	try{
-    		fis = mContext.openFileInput("version_Info.dat");
-    		readByte = fis .read(inByte);
-            fis.close();
-    		if(readByte>0){
-    			buff = new String (inByte, 0, readByte);
-    		}
     		// The stored OS version is the first comma-separated field; a missing file or any
     		// error returns "".
-    		String[] values =  buff.split(",");
-    		if(values.length > 0){
-    			result = values[0];// osVersion;
-    		}
+    		return firstField(readSavedText("version_Info.dat"));// osVersion;
     	}catch(Exception e){
+    		return "";
     	}
-    	return result;
+    }
+
+    // Returns the text of one of this app's saved files, or "" when the file is empty. A missing
+    // or unreadable file throws, and the callers turn that into "".
+    private String readSavedText(String fileName) throws IOException {
+        byte[] inByte = new byte[5*1024];
+        FileInputStream fis = mContext.openFileInput(fileName);
+        // A single read of at most 5 KB, so anything beyond that in the file is not read.
+        int readByte = fis.read(inByte);  // 바이트 단위로 읽음
+        fis.close();
+        if(readByte>0){
+            return new String(inByte, 0, readByte);
+        }
+        return "";
+    }
+
+    // Returns the part before the first comma, or the whole text when it has none. Text made only
+    // of commas splits into an empty array, so the length is checked and "" is returned.
+    private String firstField(String text) {
+        String[] values = text.split(",");
+        if(values.length > 0){
+            return values[0];
+        }
+        return "";
     }
 }
